The blocking and asynchronous forms of the subscriber-services call do not agree on what they return. When the services response arrives without a services list, or without a body at all, the blocking call fails with a NullPointerException, and the asynchronous call hands null to the callback. Both should treat such a response as "this subscriber has no services" and return an empty list. They should also unwrap the response in one shared way, so that the two forms cannot drift apart again. Responses that do carry a list must come back exactly as they do today.

Today the services endpoint answers with a wrapper, GetSubscriberServicesResponse, and the client has to pull the list out of it. The file does this unwrapping twice. The blocking getSubscriberServices calls services.getServices() inline. The asynchronous overload relies on SERVICES_RESPONSE_CONVERTER, whose convert method also calls object.getServices(). So two copies of the same rule live in separate places, and neither of them states what happens when the wrapper carries no list.

The blocking path has a real failure in it. Right after unwrapping, it does LOG.trace("... (count): {}", result.size()). Java evaluates the argument before calling trace, so result.size() runs whether or not trace logging is enabled. If getServices() returns null, the method throws a NullPointerException from a log line, not from anything the caller did. If get itself hands back null for an empty body, the NullPointerException comes one line earlier, from services.getServices().

The asynchronous path does not throw. Its convert returns object.getServices() unchanged, so a missing list reaches the callback and the Future as null. For the same server answer, one form of the call crashes and the other quietly delivers null. A caller who switches between the two gets different behaviour without any reason visible in the interface.

Take a concrete case. Suppose the server answers a subscriber with no services with a body whose services field is absent. Today the blocking call throws a NullPointerException and the asynchronous call completes with null. After the change, both return an empty list. If the server instead sends an explicit empty array, getServices() presumably yields an empty list. Both forms return that list today and will keep returning the same instance, so the existing test that asserts isEmpty() on the blocking result still passes.

The fix I want is a single private static helper that owns the unwrapping rule. A null response or a null list becomes Collections.emptyList(), and any non-null list is returned as it is. SERVICES_RESPONSE_CONVERTER.convert delegates to that helper. The blocking method then goes through SERVICES_RESPONSE_CONVERTER.convert as well, instead of calling getServices() itself, so there is literally one path from wrapper to list for both forms. Collections is already imported, and no new import is needed.

I considered fixing only the log line, for example by logging the count conditionally. That would stop the crash but leave the blocking caller holding a null, and it would leave the asynchronous form unchanged. The real gap is that the file never says what an absent list means, and the log line is only where that gap shows up first. I also considered wrapping non-null lists in an unmodifiable view, so that both forms return read-only results. That would change what existing callers receive for the normal case, and a caller that sorts or trims the list would start failing. The task does not ask for that, so non-null lists pass through untouched.

I chose to route the blocking call through the converter, rather than have both places call the helper, because the converter is already the object that describes how this response maps to the result type. Calling its convert directly keeps the relationship visible: whatever the async machinery applies, the blocking call applies too. The converter is a static final field, and calling a static method from its anonymous body does not depend on declaration order, so the helper can sit right after the field.

One edge case is the empty list itself. Collections.emptyList() is immutable, so a caller that tries to add to the result for a subscriber with no services would get an UnsupportedOperationException. Before the change, that caller had a NullPointerException or a null in the same situation, so nothing that works today stops working. Callers that already receive a real list keep receiving the same mutable instance.

The rest of the file's comments need to match. The class header describes the blocking call as unwrapping getServices itself while the async call relies on the converter. That is no longer true, so I rewrite it to say that both go through the converter and that an absent list comes back as an empty list. The converter's Javadoc says convert "returns the wrapped list unchanged", which also becomes false for the absent case. The inline comments in both services methods mention the unwrapping and get updated too. The profile methods are untouched. Their response needs no unwrapping, and nothing in this task concerns them.

A test should pin down three responses for both the blocking and the asynchronous forms. The first is a services response with a populated list, which should come back with the same elements as today. The second has an explicit empty array, which should still come back empty. The third omits the services field entirely, which should now come back as an empty, non-null list instead of throwing or delivering null. For the asynchronous form, the test should check both the Future's value and what the callback receives, since both probably come from the converter's output. It still has to be checked how get reports an empty body, because the helper's null-response branch only matters if it can actually hand back null.

Nothing about the request changes. The paths, the access_token parameter and the response classes stay as they are, so there is no effect on the server contract. The change only defines, in one place, what the client makes of a response that lacks a list.

@@ -2,8 +2,9 @@
  * Client that reads the current subscriber's profile and list of services with an access token, in
  * blocking and asynchronous forms. The profile response deserializes directly into
  * SubscriberProfile, so both profile methods name that class and the async one needs no converter.
- * The services response is a wrapper, so the blocking call unwraps getServices itself, while the
- * async call relies on SERVICES_RESPONSE_CONVERTER.
+ * The services response is a wrapper; both the blocking and the async call unwrap it through
+ * SERVICES_RESPONSE_CONVERTER, so they always agree. A response without a services list (or
+ * without a body) is reported as an empty list rather than as null or an exception.
  */
 package com.evtelin.top.sdk.impl;
 
@@ -33,7 +34,8 @@
     
     /**
      * The result type is given as an anonymous GenericType subclass because a Class literal cannot
-     * express List<SubscriberService>; convert returns the wrapped list unchanged.
+     * express List<SubscriberService>; convert returns the wrapped list unchanged when there is one,
+     * and an empty list otherwise. The blocking services call uses this converter as well.
      */
     private static final TypeConverter<GetSubscriberServicesResponse, List<SubscriberService>> 
             SERVICES_RESPONSE_CONVERTER = 
@@ -41,9 +43,25 @@
                     new GenericType<List<SubscriberService>>(){}) {
                 @Override
                 public List<SubscriberService> convert(GetSubscriberServicesResponse object) {
-                    return object.getServices();
+                    return unwrapServices(object);
                 }
             };
+    
+    /**
+     * Takes the services list out of the wrapper response. A response without a body, or one whose
+     * services list is absent, means the subscriber has no services, so an empty list is returned
+     * instead of null. A list that is present is returned as it is.
+     */
+    private static List<SubscriberService> unwrapServices(GetSubscriberServicesResponse response) {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        final List<SubscriberService> services = response.getServices();
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        return services;
+    }
     
     /**
      * All three arguments go unchanged to AbstractServiceClient.
@@ -78,11 +96,12 @@
     public List<SubscriberService> getSubscriberServices(String accessToken)
             throws TopApiException {
         LOG.trace("Calling apply Subscriber Info Services feature method synchronously...");
-        // The wrapper response is fetched first, then the list is taken from getServices.
+        // The wrapper response is fetched first, then unwrapped by the same converter the async
+        // form uses, so a missing list becomes an empty list here too.
         final GetSubscriberServicesResponse services = get(SERVICES_PATH,
                 Collections.singletonMap(ACCESS_TOKEN_PARAMETER, accessToken),
                 GetSubscriberServicesResponse.class);
-        final List<SubscriberService> result = services.getServices();
+        final List<SubscriberService> result = SERVICES_RESPONSE_CONVERTER.convert(services);
         LOG.trace("Subscriber Info Services result (count): {}", result.size());
         return result;
     }
@@ -91,7 +110,7 @@
     public Future<List<SubscriberService>> getSubscriberServices(String accessToken, ResultCallback<List<SubscriberService>> callback) {
         LOG.trace("Calling apply Subscriber Info Services feature method asynchronously...");
         // Same path and query as the blocking form; SERVICES_RESPONSE_CONVERTER does the
-        // unwrapping.
+        // unwrapping, so the callback gets an empty list, never null, when no list is present.
         return get(SERVICES_PATH,
                 Collections.singletonMap(ACCESS_TOKEN_PARAMETER, accessToken),
                 SERVICES_RESPONSE_CONVERTER, callback);
